The cabinet search screen decides its city only once, when it opens. If the app has not received a location fix yet and no city is saved in the session, the user immediately gets the "定位失败" dialog, even if a fix arrives a second later. The dialog tells the user to enable location in the system settings, but coming back from the settings does nothing.

The city lookup has a second problem. If the user picks a city by hand while the lookup for the located city is still pending, the late reply overwrites the pick with the located city's code.

The screen should wait briefly for a fix, try again on return, and never let an outdated lookup replace the user's choice.

Today `initLocation` reads `lastLocation` from the data manager exactly once. If that fix has a city name, it writes the name into `locationTv` and calls `queryCities`. Otherwise it falls back to the session's `cityCd`, and failing that it shows the failure dialog and sets the label to "定位失败" with a null tag. There is no second attempt. The location service probably fills `lastLocation` asynchronously, so on a cold start the snapshot is often empty a moment before a usable fix exists. A user with location switched on can still land on the failure dialog.

The dialog's own message is "定位失败？请进入设置界面开启定位或手动选择所在城市". Its first suggestion cannot work. Someone who leaves for the system settings, enables location and comes back finds the same label and the same dialog, because nothing runs when the screen resumes.

The second weakness is in the `CITY_QRY` reply. `queryCities` posts the label text, and the reply handler assumes the label still holds that name. It writes the returned code into the tag and copies the label text into `Session.getUser().cityNm`. Meanwhile the location row is clickable and opens `CitySelectActivity`. Take a fix for "杭州市" whose lookup is still in flight, and a user who picks "上海市". `onActivityResult` sets the label, tag and session to Shanghai. Then the lookup reply arrives and sets the tag and session code to Hangzhou's code, while the label and the session name say "上海市". Searches then run against the wrong city, and the mismatch is persisted in the session.

I want one coherent lifecycle for resolving the city. When no fix and no session city exist, the screen enters a locating state. The label reads "定位中...", the tag stays null, and a `Handler` checks `lastLocation` every 1000 ms for up to 8 checks. A check that finds a city stops the polling and goes through the same path as an immediate fix: set the label and call `queryCities`. When the checks run out, the failure state is entered exactly as before: label "定位失败", null tag and the dialog. The session branch stays as it is, because a saved city is a confident answer and needs no wait.

I chose polling over registering a listener on the location client. This screen only knows `CustomApplication.getInstance().getDataManager().lastLocation`, and the snapshot read is already how it consumes location. Hooking into the client would tie the activity to wiring it does not own today. A short, bounded poll costs almost nothing and keeps the existing failure path as the end state.

For the return from settings, `onResume` checks for the failed state. That means not locating, no lookup pending, a null tag and the label equal to "定位失败". In that state it dismisses the dialog and starts a new locating attempt. Cancelling the dialog matters because it hides its cancel button and ignores outside touches, so otherwise it would sit over a screen that is busy locating. Elsewhere the state check does not match. `onActivityResult` runs before `onResume`, so a city just picked already has its tag set. On first launch the screen is locating, waiting on a lookup or using the session city, so the check does not match either. Backing out of the city picker without a choice does match, and then another attempt is made, which seems better than a dead label.

For stale lookups, I record the name sent in `pendingCityQuery` before `postXmlCached` is called. The cached variant might answer synchronously, so the field has to be set first. The reply is applied only when the pending name is set and still equals the label. It is then cleared, and the session name comes from the recorded name rather than from whatever the label shows. A manual pick in `onActivityResult` clears the pending name, stops any polling and dismisses a dialog that may have appeared while the picker was open. A timeout can fire while the user is inside `CitySelectActivity`, and without this the dialog would still be up on return. In the Hangzhou/Shanghai example, the late reply now hits the guard and is dropped, so tag and session stay on Shanghai.

I considered comparing only the label text against the reply. That fails when the user happens to pick the same city name from the list, and it cannot tell a second reply for an already-answered lookup from a fresh one. The explicit pending field handles both cases.

There is also the lookup reply with an empty `cityCd`. Today it clears the label, tag and session but shows no dialog. In empty-cabinet mode the user then sees an empty list and no hint until they tap search. Since the failure state now has a single entry point, I route this case through it too. It uses the same label text and tag as before, clears the session as before, and the dialog offers the manual choice straight away.

`loadData` needs one more branch. While locating, the tag is null, so the existing first check would pop the failure dialog in the middle of the wait. Instead it shows the hint "正在定位，请稍候" and ends the pull state. The two early exits in `loadData` each build the same delayed `finishLoad` runnable. I fold that into one helper with the same 200 ms delay, so the new branch does not add a third copy. The failure label literal becomes a constant with the unchanged text "定位失败", so the comparisons in `loadData`, `onResume` and the failure helper cannot drift apart.

The poll runnable can outlive the screen. The callbacks are removed in `onDestroy`, which also dismisses a dialog that is still open. Before showing the dialog from a timeout, `isFinishing()` is checked so that a dialog is never attached to a closing window. `onResume` and `onDestroy` are declared public, like the file's other lifecycle overrides, which is always a legal widening.

Take two concrete inputs. First, no fix and no session city at start, with a fix for "杭州市" appearing about 2.5 s later. Today the dialog appears at once and the label stays "定位失败". With the new lines the label reads "定位中..." and the third check finds the city. The label becomes "杭州市", a `CITY_QRY` goes out with content "杭州市", and in empty-cabinet mode the list reloads when the code arrives. Second, no fix ever arrives. The eighth check, about 8 s in, produces exactly today's end state. Tapping search during the wait gives the hint instead of the dialog.

Callers are unaffected. HomeFragment and FeedbackListActivity only start the activity with an intent. The test that waits for `searchAdapter.getCount() == 1` still gets results as soon as a city resolves, from a fix or the session. The public fields and `REQUEST_CITY` are unchanged, and nothing in the request parameters or the stored session fields changes format.

A test should pin down four behaviours. With no fix and no session city, the label shows the locating text and no dialog appears until the checks run out. A fix set during the wait triggers a lookup. A lookup reply that arrives after a manual pick leaves the picked tag and session untouched. An empty `cityCd` reply ends in the failure label with a null tag.

@@ -1,9 +1,11 @@
 /*
  * Searches cabinet hosts by city and area name and starts contracting, booking, reminder or
  * feedback actions from the results. initContent sets up the adapter and the click handlers, then
- * initLocation fills the city from the last location fix or the session, or shows a failure
- * dialog. The resolved city code is stored in locationTv's tag, and loadData refuses to query
- * without it. onRequestSuccess handles the replies to city lookup, search, stock check and
+ * initLocation fills the city from the last location fix or the session, or otherwise waits a few
+ * seconds for a fix before showing a failure dialog, and the wait starts again when the screen
+ * resumes in the failed state. The resolved city code is stored in locationTv's tag, and loadData
+ * refuses to query without it. onRequestSuccess handles the replies to city lookup,
+ * search, stock check and
  * reminder requests, which are posted by queryCities, loadData and the adapter callbacks
  * onContract and onRemind. The EmptyCabinet extra switches between empty-cabinet mode, which loads
  * without typed text, and community selection, which requires search text and opens feedback on
@@ -60,6 +62,41 @@
      * build the BoxModel for the next screen.
      */
     public EmptyCabinetModel selectedCabinetModel;
+
+    /**
+     * Label shown while the screen waits for a first location fix.
+     */
+    private static final String LOCATING_TEXT = "定位中...";
+    /**
+     * Label shown when no city could be determined; loadData refuses to query while it is shown.
+     */
+    private static final String LOCATION_FAIL_TEXT = "定位失败";
+    /**
+     * Interval between two checks of the last location fix while locating.
+     */
+    private static final long LOCATION_POLL_INTERVAL_MS = 1000;
+    /**
+     * Number of checks made before a locating attempt gives up and shows the failure dialog.
+     */
+    private static final int LOCATION_POLL_MAX_TRIES = 8;
+
+    private final Handler locationHandler = new Handler();
+    private int locationPollCount = 0;
+    /**
+     * True while polling for a location fix; the tag is null and the label shows LOCATING_TEXT.
+     */
+    private boolean isLocating = false;
+    /**
+     * City name sent with the CITY_QRY request that is still awaited, or null when none is. A reply
+     * is applied only while this still matches the label, so a manual pick is never overwritten.
+     */
+    private String pendingCityQuery;
+    private final Runnable locationPollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollLocation();
+        }
+    };
 
     @Override
     public void initContent() {
@@ -127,18 +164,23 @@
         super.onRequestSuccess(uri, data);
         switch (uri) {
             case CITY_QRY:
-                // An empty cityCd means the name in the label did not resolve, so label, tag and
-                // session are all cleared. Otherwise the code goes to the tag and session, and the
-                // name is taken from the label that initLocation filled. Only empty-cabinet mode
-                // reloads automatically here.
+                // A reply for a lookup that is no longer awaited (the user picked a city meanwhile,
+                // or the label changed) is ignored. An empty cityCd means the looked-up name did
+                // not resolve, so label, tag and session are all cleared and the failure dialog
+                // offers a manual choice. Otherwise the code goes to the tag and session together
+                // with the name that was sent. Only empty-cabinet mode reloads automatically here.
+                if (pendingCityQuery == null || !TextUtils.equals(pendingCityQuery, locationTv.getText())) {
+                    break;
+                }
+                String queriedCity = pendingCityQuery;
+                pendingCityQuery = null;
                 if (TextUtils.isEmpty(data.getText("cityCd"))) {
-                    locationTv.setText("定位失败");
-                    locationTv.setTag(null);
                     Session.getUser().cityNm = "";
                     Session.getUser().cityCd = null;
+                    showLocationFail();
                 } else {
                     locationTv.setTag(data.getText("cityCd"));
-                    Session.getUser().cityNm = locationTv.getText().toString();
+                    Session.getUser().cityNm = queriedCity;
                     Session.getUser().cityCd = data.getText("cityCd");
                     if (isEmptyCabinetQuery) {
                         reload();
@@ -193,15 +235,18 @@
     private void queryCities() {
         Map<String, String> params = ApiClient.newVersionParams();
         // The city name currently in the label is sent for lookup, and the CITY_QRY reply turns it
-        // into a code.
-        params.put("content", locationTv.getText().toString());
+        // into a code. The name is recorded before posting, in case the reply comes from the cache
+        // at once.
+        pendingCityQuery = locationTv.getText().toString();
+        params.put("content", pendingCityQuery);
         ApiClient.postXmlCached(HttpUri.CITY_QRY, params, this, false);
     }
 
     private void showLocationFailDialog() {
         // The dialog is built once and reused while it exists. It hides cancel and ignores outside
-        // touches, so the user leaves it only by choosing a city, after which it is nulled and the
-        // next failure builds a fresh one.
+        // touches, so the user leaves it by choosing a city; it is also dismissed when a city is
+        // picked elsewhere, when a new locating attempt starts on resume, or when the screen is
+        // destroyed. Either way it is nulled and the next failure builds a fresh one.
         if (locationFailDialog == null) {
             locationFailDialog = new DefaultDialog(this, R.style.Theme_CustomDialog);
             locationFailDialog.setTitleText("提示").setMessageText("定位失败？请进入设置界面开启定位或手动选择所在城市").setCanceledOnTouchOutsideOption(false).hideCancelButton().setConfirmButton("去选择", new
@@ -220,16 +265,18 @@
 
     @Override
     public void loadData() {
-        // A null tag or the failure label blocks the query; the pull state is ended after a 200 ms
-        // delay.
-        if (locationTv.getTag() == null || TextUtils.equals("定位失败", locationTv.getText())) {
+        // While a first fix is still awaited the query is held back with a hint instead of the
+        // failure dialog.
+        if (isLocating) {
+            showToast("正在定位，请稍候");
+            finishLoadLater();
+            return;
+        }
+
+        // A null tag or the failure label blocks the query and shows the failure dialog.
+        if (locationTv.getTag() == null || TextUtils.equals(LOCATION_FAIL_TEXT, locationTv.getText())) {
             showLocationFailDialog();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishLoad();
-                }
-            }, 200);
+            finishLoadLater();
             return;
         }
 
@@ -237,12 +284,7 @@
         // blank area name.
         if (!isEmptyCabinetQuery && TextUtils.isEmpty(areaEditText.getText().toString().trim())) {
             showToast("请输入小区名或地址");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishLoad();
-                }
-            }, 200);
+            finishLoadLater();
             return;
         }
 
@@ -268,13 +310,26 @@
         ApiClient.postXml(HttpUri.HOST_EMPT_QRY, params, this);
     }
 
+    /**
+     * Ends the pull state after a 200 ms delay, for the cases where loadData returns without posting
+     * a request.
+     */
+    private void finishLoadLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishLoad();
+            }
+        }, 200);
+    }
+
     public void initLocation() {
-        BDLocation location = CustomApplication.getInstance().getDataManager().lastLocation;
         // Order of preference: a last fix with a city name, resolved to a code through
-        // queryCities; then the city saved in the session; otherwise the failure dialog.
-        if (location != null && !TextUtils.isEmpty(location.getCity())) {
-            locationTv.setText(location.getCity());
-            queryCities();
+        // queryCities; then the city saved in the session; otherwise a short wait for a fix,
+        // which ends in the failure dialog if none arrives.
+        String city = getLastLocationCity();
+        if (city != null) {
+            applyLocatedCity(city);
         } else if (!TextUtils.isEmpty(Session.getUser().cityCd)) {
             locationTv.setText(Session.getUser().cityNm);
             locationTv.setTag(Session.getUser().cityCd);
@@ -282,9 +337,79 @@
                 reload();
             }
         } else {
+            startLocating();
+        }
+    }
+
+    /**
+     * Returns the city name of the last location fix, or null when there is no fix or it has no
+     * city.
+     */
+    private String getLastLocationCity() {
+        BDLocation location = CustomApplication.getInstance().getDataManager().lastLocation;
+        if (location != null && !TextUtils.isEmpty(location.getCity())) {
+            return location.getCity();
+        }
+        return null;
+    }
+
+    private void applyLocatedCity(String city) {
+        locationTv.setText(city);
+        queryCities();
+    }
+
+    /**
+     * Shows the locating label and checks the last fix every LOCATION_POLL_INTERVAL_MS, up to
+     * LOCATION_POLL_MAX_TRIES times.
+     */
+    private void startLocating() {
+        stopLocating();
+        isLocating = true;
+        locationPollCount = 0;
+        locationTv.setText(LOCATING_TEXT);
+        locationTv.setTag(null);
+        locationHandler.postDelayed(locationPollTask, LOCATION_POLL_INTERVAL_MS);
+    }
+
+    private void stopLocating() {
+        isLocating = false;
+        locationHandler.removeCallbacks(locationPollTask);
+    }
+
+    private void pollLocation() {
+        if (!isLocating) {
+            return;
+        }
+        String city = getLastLocationCity();
+        if (city != null) {
+            stopLocating();
+            applyLocatedCity(city);
+            return;
+        }
+        locationPollCount++;
+        if (locationPollCount >= LOCATION_POLL_MAX_TRIES) {
+            stopLocating();
+            showLocationFail();
+        } else {
+            locationHandler.postDelayed(locationPollTask, LOCATION_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Puts the screen into the failed state: failure label, null tag and the failure dialog.
+     */
+    private void showLocationFail() {
+        locationTv.setText(LOCATION_FAIL_TEXT);
+        locationTv.setTag(null);
+        if (!isFinishing()) {
             showLocationFailDialog();
-            locationTv.setText("定位失败");
-            locationTv.setTag(null);
+        }
+    }
+
+    private void dismissLocationFailDialog() {
+        if (locationFailDialog != null) {
+            locationFailDialog.cancel();
+            locationFailDialog = null;
         }
     }
 
@@ -305,6 +430,11 @@
         if (requestCode == REQUEST_CITY && resultCode == RESULT_OK) {
             LocationModel location = (LocationModel) data.getSerializableExtra("_model");
             if (location != null) {
+                // A manual pick ends any locating attempt, outdates a pending lookup and closes a
+                // failure dialog that a timeout may have opened while the picker was shown.
+                stopLocating();
+                pendingCityQuery = null;
+                dismissLocationFailDialog();
                 locationTv.setText(location.cityNm);
                 locationTv.setTag(location.cityCd);
                 Session.getUser().cityNm = location.cityNm;
@@ -324,6 +454,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back in the failed state, for example from the system location settings that the
+        // failure dialog points to, starts a new locating attempt instead of leaving the dialog up.
+        if (locationTv != null && !isLocating && pendingCityQuery == null
+                && locationTv.getTag() == null && TextUtils.equals(LOCATION_FAIL_TEXT, locationTv.getText())) {
+            dismissLocationFailDialog();
+            startLocating();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopLocating();
+        dismissLocationFailDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         if (!isEmptyCabinetQuery) {
             // Row positions are one ahead of the adapter index, so tapping row 1 opens item 0.
